Starting the install of the song generation animations is fire-and-forget. A caller cannot learn whether the files were already there, arrived later or failed to install, so a screen that asks too early can only guess when to ask again. Let a caller of startInstall optionally ask to be told the outcome, exactly once, as success or failure. This must also work when another install is already running, and when the configured zip changes during the install; the answer then concerns the newly configured zip. Calls without arguments must keep working as they do today.

startInstall hands its work to a worker thread and returns nothing. Inside, three situations collapse into one Boolean: shouldDownload is false both when pendingFileName is set and when isInstalled(fileName) is true, and it is true when this call claims the slot. The caller sees none of this. finishInstall does know the outcome, because its error parameter is null on success, but it only writes a debug log and possibly starts over. The result exists and is dropped.

This matters because one screen starts the install with a plain startInstall(), while a progress view asks for a file through getPagFile(pagFileName). If the view asks before the install ends, it probably gets null, and it has no signal for trying again. Polling would work, but it would repeat disk checks and could not tell a failed install from a slow one.

I add an optional onResult parameter to startInstall instead of a permanent listener registry. A registry needs a matching unregister call and leaves open what a late subscriber hears. A one-shot callback tied to the call has a clear meaning: true if the configured zip is installed, false if the install failed. With a null default and @JvmOverloads, the no-argument call still compiles from Kotlin and from Java.

The callback has to live somewhere while a download runs, so I keep a waitingCallbacks list guarded by LOCK, next to pendingFileName. A callback joins it only in the branch where an install is already pending or is being claimed by this call. If the files are already installed, the callback skips the list and gets true directly. In finishInstall I empty the list in the same synchronized block that clears pendingFileName. If I emptied it later, a retry could claim the slot in between, and its callback would be told about the earlier failure instead of its own install.

Take "pag_v2.zip" as the configured name with its install in flight, and a second startInstall call. Under the present lines pendingFileName is not null, shouldDownload is false, and the second caller hears nothing, ever. Under the new lines its callback goes into waitingCallbacks, no second download starts, and when finishInstall runs with error null the callback receives true. If error is a message such as "timeout", it receives false. If nothing is pending and "pag_v2.zip" is already installed, the callback receives true without any download.

The harder case is a remote switch. Suppose "pag_v2.zip" finishes while configuredZipName() now returns "pag_v3.zip". Today finishInstall calls startInstall() again. Reporting true at that point would describe a zip that is about to be replaced, so I pass the collected callbacks on to the new call and return. They get one answer, the one for "pag_v3.zip", even if the first install failed. I keep reading the configured name after the slot is released, as now, so a switch that happens just before the release is still noticed.

All callbacks run outside LOCK. A callback may therefore call startInstall again, for instance to retry after false, and it finds the slot free. They run on whatever thread finishes the work, which is the worker thread or the one that calls finishInstall, so a view has to post to the main thread itself; I state that in the KDoc. A callback is also held until the install ends, so a screen should avoid capturing more than it needs. False does not promise that no usable files exist, only that this install did not complete.

A test should pin down that each callback fires exactly once: with true when the files are already installed, with the shared outcome when two calls overlap, and with false when finishInstall gets an error. It should also change the configured name mid-install and check that nothing is reported until the second install ends. Finally, it should call startInstall from inside a callback that received false and check that a new download begins.

@@ -4,7 +4,8 @@
  * remote config, and claims pendingFileName under LOCK, so one install runs at a time. downloadPag
  * passes a CDN URL to ZipResourceInstaller, whose callback ends in finishInstall. A .source_key
  * marker written on success records which zip the files came from, and isInstalled checks it
- * before verifying the files.
+ * before verifying the files. A caller of startInstall may pass a callback, which is told once
+ * whether the configured zip ended up installed.
  */
 package com.zaltatro.android.app.player.utils
 
@@ -49,6 +50,12 @@
     private var pendingFileName: String? = null
 
     /**
+     * Callbacks of the startInstall calls that wait for the install in flight. Guarded by LOCK, and
+     * emptied whenever pendingFileName is cleared.
+     */
+    private val waitingCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    /**
      * 读取当前生效的 zip 名称，未配置或格式非法时回退到内置默认值。
      */
     private fun configuredZipName(): String {
@@ -78,22 +85,36 @@
     private val resourceDir: File
         get() = File(baseDir, "resources")
 
+    /**
+     * Installs the configured zip unless it is installed already or an install is in flight.
+     *
+     * onResult is called exactly once: with true when the configured zip is installed, with false
+     * when its install failed. A call made during an install shares the outcome of that install. The
+     * callback runs on a background thread, so views must post to the main thread themselves, and it
+     * is held until the install ends.
+     */
     @JvmStatic
-    fun startInstall() {
+    @JvmOverloads
+    fun startInstall(onResult: ((Boolean) -> Unit)? = null) {
         ThreadUtils2.runOnWorkerThread {
             val fileName = configuredZipName()
+            var alreadyInstalled = false
             // The check and the claim share one synchronized block, so two concurrent calls cannot
             // both start a download.
             val shouldDownload = synchronized(LOCK) {
-                // Skips when any install is pending, or when the marker matches and all four files
-                // verify.
-                if (pendingFileName != null || isInstalled(fileName)) {
+                // Skips when the marker matches and all four files verify, or when any install is
+                // pending. In the latter case the callback waits for that install.
+                if (pendingFileName == null && isInstalled(fileName)) {
+                    alreadyInstalled = true
                     false
                 } else {
-                    pendingFileName = fileName
-                    true
+                    onResult?.let { waitingCallbacks.add(it) }
+                    val idle = pendingFileName == null
+                    if (idle) pendingFileName = fileName
+                    idle
                 }
             }
+            if (alreadyInstalled) onResult?.invoke(true)
             if (shouldDownload) {
                 downloadPag(fileName)
             }
@@ -141,11 +162,14 @@
     }
 
     private fun finishInstall(fileName: String, error: String?) {
-        synchronized(LOCK) {
-            // A callback for a name that is no longer pending does nothing: no log and no
-            // reinstall.
+        val finished = synchronized(LOCK) {
+            // A callback for a name that is no longer pending does nothing: no log, no reinstall
+            // and no result.
             if (pendingFileName != fileName) return
             pendingFileName = null
+            // Taken together with the slot, so a later install cannot have its callbacks answered
+            // with this outcome.
+            waitingCallbacks.toList().also { waitingCallbacks.clear() }
         }
 
         error?.let {
@@ -155,8 +179,12 @@
         if (configuredZipName() != fileName) {
             // If remote config switched to another name mid-install, this starts over with the new
             // one.
-            startInstall()
-        }
+            // The waiting callbacks move along and hear only about the new zip.
+            startInstall { success -> finished.forEach { it(success) } }
+            return
+        }
+        // Runs outside LOCK, so a callback may call startInstall again, for example to retry.
+        finished.forEach { it(error == null) }
     }
 
     private class SongGenerationPagVerifier : ZipResourceVerifier {
